The cover view's corner radius can only be set from the layout attribute and is fixed for the view's lifetime. A list that reuses the same view for items with different shapes cannot change the rounding from code. Callers should be able to change the radius at runtime and have the clipping mask, the outline and the drawn image follow at once.

Today `cornerRadius` is a `public final float` assigned once in the constructor from attribute index 0. Everything that depends on it reads the field directly. `updateOutlinePath` uses it for the quadratic corners and the straight runs `dx` and `dy`. The outline provider's rounded-rect fallback uses it too. A recycled cell in the course list that needs different rounding has no way to get it short of inflating a new view. The value cannot be rewritten because it is final.

I plan to drop `final` from the field and add a public setter. The setter stores the new value, calls `updateOutlinePath` and then calls `invalidate`. Reads of `cornerRadius` from other code still compile, so dropping `final` is compatible. `updateOutlinePath` already does the whole rebuild. It resets and redraws `maskPath` from `contentWidth`, `contentHeight` and the padding, and when the current provider is `BACKGROUND` or a `RoundOutlineProvider` it reinstalls the provider. That makes the platform recompute the outline. I considered recomputing the path inside the setter itself, but that would duplicate the corner geometry, so I reuse the existing method. The explicit `invalidate` is still needed. Rebuilding the path does not redraw the view, and without a redraw `onDraw` would keep showing the old corners until something else invalidated. `setLocked` uses `postInvalidate` for the same reason. The setter is meant for the UI thread like the padding setters, so plain `invalidate` is enough.

On edge cases, I clamp a negative radius to 0, which gives the same square corners the attribute default gives. A radius equal to the current one returns early, so rebinding a list cell with the same value does no work. A radius larger than half the content size makes `dx` or `dy` negative. That case already exists with large attribute values, and `getOutline` already falls back to `setRoundRect` when the path is not convex, so I leave it alone. If a caller has installed its own outline provider, `updateOutlinePath` leaves it untouched, so only the drawn mask changes in that case. That matches how padding changes behave today. The lock badge bounds do not depend on the radius, so nothing in `onLayout` needs to change.

I also update the field's doc comment to say the value can change later. The field stays public and writable, but a direct write would skip the rebuild, so callers should go through the setter.

Take content of 100 by 60 with an attribute radius of 8. Today the path has straight runs `dx` 84 and `dy` 44, and nothing can change that. With the setter, `setCornerRadius(12)` rebuilds the path with `dx` 76 and `dy` 36, starting at (s+100, t+12). `setCornerRadius(-4)` stores 0 and gives `dx` 100 and `dy` 60, a plain rectangle. A test should check three things: the stored radius after a negative value, that an unchanged value leaves the path untouched, and that `maskPath`'s bounds stay at the content rectangle for each radius.

@@ -44,9 +44,10 @@
 
     /**
      * Radius in pixels of each rounded corner, read from attribute index 0 with a default of 0,
-     * which gives square corners.
-     */
-    public final float cornerRadius;
+     * which gives square corners. setCornerRadius can change it later and rebuilds the mask and
+     * outline; writing the field directly skips that rebuild.
+     */
+    public float cornerRadius;
     /**
      * Diameter in pixels of the lock badge background; onLayout centers it and sizes the icon to
      * half of it.
@@ -309,6 +310,24 @@
     }
 
     /**
+     * Changes the corner radius at runtime, for example when a reused list cell needs a different
+     * shape than the layout attribute gives. Negative values are treated as 0, which gives square
+     * corners.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        // Nothing to rebuild when the radius stays the same, which is common when cells rebind.
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Rebuilds maskPath and, through the outline provider, the outline as well.
+        updateOutlinePath();
+        // Redraws so onDraw erases the new corners even when the image itself does not change.
+        invalidate();
+    }
+
+    /**
      * Builds the outline from maskPath, so shadows and outline clipping follow the rounded shape.
      */
     public final class RoundOutlineProvider extends ViewOutlineProvider {
